The battery scanning layout builds its views with repeated boilerplate. The two centred images share one LayoutParams object, so a tweak meant for one image would silently move the other. The two captions repeat the same gravity, size and colour calls. The build code should be simpler, with the screen, its view order and the counter behaviour left as they are.

Today initViews builds one RelativeLayout.LayoutParams (WRAP_CONTENT both ways, CENTER_IN_PARENT) and hands the same instance to both bgImage and rotateImage. That works only because neither image ever needs its own margin or rule. Anyone who later adjusts baseLP for one image also changes the other without meaning to. The two images are also built the same way: create an ImageView, set a drawable, add it centred. Below them, tvScanning and tvPercent each get the same three style calls, Gravity.CENTER, a COMPLEX_UNIT_SP text size and Color.WHITE, followed by this.addView. Only the size differs: 16 for the caption, 22 for the counter.

I plan two small private helpers. One creates an ImageView for a drawable, gives it its own centred WRAP_CONTENT params, adds it to the given RelativeLayout and returns it, so bgImage and rotateImage become one line each. The other applies the white, centred styling at a given sp size and adds the TextView to this layout. I considered creating both images and their params in a loop over an array of drawables. That would obscure which field holds which image, and rotateImage has to stay reachable for the animator, so returning the view from a helper reads better. I also considered a single helper that creates the TextView. The counter is a RaiseNumberAnimTextView that needs its number animation, suffix and end listener set before styling, so that helper should take an existing TextView rather than build one.

Order matters in two ways, and both stay as they are. The children of baseRelativeLayout are still added as ballView, then bgImage, then rotateImage, so the rotating image still draws over the background. The counter still gets setNumberWithAnim(76, 3000L), setSuffix and the listener that sets scanFinished before gravity, size and colour are applied and before it is added after the caption. The activity probably relies on getTvPercent returning the very instance on screen, because it swaps the listener and restarts the count to 100 or 86. That still holds, since the field is assigned before the helper adds it. The comment claiming the images share params becomes false, so I rewrite it to say only that both are centred and the second draws on top.

Two examples. For tvScanning, today's calls give centred, white, 16sp text as the second child of the outer layout. After the change the helper gets the size 16 and produces the same result at the same position. For tvPercent with size 22, the result is the same centred, white, 22sp counter in third position. The only structural difference is that bgImage and rotateImage now hold two distinct params objects with identical values, so layout is unchanged.

A check worth pinning down in a test: after construction, baseRelativeLayout's child 1 and child 2 are bgImage and rotateImage. Their layout params are different instances, and both carry CENTER_IN_PARENT. The outer layout's children 1 and 2 have text sizes of 16sp and 22sp and white text.

@@ -99,27 +99,14 @@
 
         baseRelativeLayout.addView(ballView, baseLP2);
 
-        // bgImage and rotateImage share these params, so both are centred at the same spot, and
-        // the rotating image, added later, draws over the background.
-        RelativeLayout.LayoutParams baseLP = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        baseLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bgImage = new ImageView(context);
-        bgImage.setImageResource(R.drawable.battery_scan_bg);
-
-        baseRelativeLayout.addView(bgImage, baseLP);
-
-        rotateImage = new ImageView(context);
-        rotateImage.setImageResource(R.drawable.cpu_rotate);
-        baseRelativeLayout.addView(rotateImage, baseLP);
+        // bgImage and rotateImage are both centred at the same spot, and the rotating image,
+        // added later, draws over the background.
+        bgImage = addCenteredImage(baseRelativeLayout, R.drawable.battery_scan_bg);
+        rotateImage = addCenteredImage(baseRelativeLayout, R.drawable.cpu_rotate);
 
         TextView tvScanning = new TextView(context);
         tvScanning.setText(R.string.saving_battery_scannig);
-        tvScanning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvScanning.setTextColor(Color.WHITE);
-        tvScanning.setGravity(Gravity.CENTER);
-        this.addView(tvScanning);
+        addWhiteCenteredText(tvScanning, 16);
 
         tvPercent = new RaiseNumberAnimTextView(context);
         // The counter counts up to 76 over 3000ms with a "%" suffix, and the end listener below
@@ -137,11 +124,7 @@
                 setScanFinished(true);
             }
         });
-        tvPercent.setGravity(Gravity.CENTER);
-        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-        tvPercent.setTextColor(Color.WHITE);
-
-        this.addView(tvPercent);
+        addWhiteCenteredText(tvPercent, 22);
     }
 
     /**
@@ -174,4 +157,22 @@
             operatingAnim.cancel();
         }
     }
+
+    private ImageView addCenteredImage(RelativeLayout parent, int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resId);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(imageView, lp);
+        return imageView;
+    }
+
+    private void addWhiteCenteredText(TextView textView, float sizeSp) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        this.addView(textView);
+    }
 }
